Picking a time on the extension wheels does not always take effect. When the hour wheel shows a plain 0, as for 30 minutes, the duration cannot be read, so the price, end time and highlighted quick button keep their previous values. The same happens when the user scrolls to the infinity entry, and the unlimited quick button does not bring the wheels to that entry. Whatever the wheels show, including under an hour and unlimited, should be the duration that is highlighted and priced, so that users do not extend by a time they did not choose.

The weak spot is `getDuration`. If the hour text starts with '0', it takes the character at index 1 as the hour. That works for a padded "02", but a text that is only "0" has no index 1, so the call throws a `StringIndexOutOfBoundsException`. The hour entries are probably written without padding, which makes every duration under an hour unreadable. The scroll listeners and the picker-expanded handler wrap `checkPrice` in an empty catch, so the failure is silent. `checkPrice` calls `getDuration` first, so the end time, the highlight and the price check are all skipped and the values from the earlier choice stay.

The infinity entry ends the same way by a different route. Both listeners set a flag for it and then skip `checkPrice` altogether, while the picker-expanded handler relies on the parse failure being swallowed. In each case nothing replaces the previously highlighted duration. The extend action probably prefers that highlighted value over the wheels, so a user who scrolls from 2:30 to infinity could still extend by 150 minutes.

Repairing only the hour parsing would expose a third gap. An unlimited quick button is passed on as -1, which reaches `setHoursAndMinutes` as 0 hours and -1 minutes. The wheels then look for hour 0 instead of the infinity entry. Today, expanding the picker afterwards throws on the "0" text and happens to leave the unlimited choice alone. Once "0" parses, the same step would replace unlimited with some duration under an hour. The three cases therefore have to be fixed together.

For the hour text I simply use `toInt` on the whole string. Kotlin parses "02" as 2 and "0" as 0, so the special case for a leading zero serves no purpose. With hour "0" and minutes "30", the present lines throw, and the new ones return 0 * 60 + 30 = 30. With "02" and "30", both give 150.

For unlimited I reuse -1, because the quick button path probably already sends that value for pricing and highlighting, so the ViewModel should need no new convention. I name it `LIMITLESS_DURATION`. `getDuration` returns it when `isLimitlessIncluded` is true and the hour wheel is at index 0, the position both listeners already assign for this choice. Checking the position avoids tying the parser to the infinity character. The `isLimitlessIncluded` condition matters because without the infinity entry, index 0 is an ordinary hour.

I let `checkPrice` take a duration that defaults to `getDuration()`. The listeners already know when they have reached the infinity entry, so they pass `LIMITLESS_DURATION` directly in that case and read the wheels otherwise. Scrolling to infinity after 150 minutes currently publishes nothing, whereas it will now publish -1 as both the highlight and the price check. `checkPrice` has to skip `updateTime` for -1, because adding it as minutes would show an end time one minute early. The last shown end time therefore stays in place for an unlimited choice. `setHoursAndMinutes` moves both wheels to index 0 for unlimited when the entry exists, and otherwise follows its usual path.

One visible consequence is that expanding the picker while it rests on infinity now selects and prices unlimited, where it used to do nothing. That matches the handler's stated purpose of pricing whatever the wheels show. I keep the catches, since a wheel that has not been filled yet may still fail to give a value, but the comment blaming the infinity entry becomes wrong and has to change. I also leave `isLimitlessSession` as it is. The listeners only ever set it to true, and whether the ViewModel clears it on a numeric price check still has to be checked.

A test should pin down that hour "0" with minutes "30" sends 30 to `onPriceCheck`, and that "2" with "30" still sends 150. It should also scroll each wheel to infinity after a numeric choice and expect -1 as both the highlight and the price request, with no end time update. A last case should tap the unlimited quick button, expand the picker and expect the choice to remain -1 with both wheels at index 0.

@@ -143,8 +143,8 @@
             .subscribe({ isExpanded ->
                 if (isExpanded) {
                     // Recomputes the price from whatever the wheels show once the picker opens.
-                    // checkPrice throws if a wheel shows the infinity entry, because that text
-                    // cannot be parsed as a number.
+                    // The infinity entry is priced as the unlimited choice. The catch covers
+                    // wheels that have not been filled yet and so have no value to read.
                     try { checkPrice() } catch (e: Exception) {}
                 }
             }, {})
@@ -306,12 +306,10 @@
                         0
                     }
             }
-            // A limitless choice has no numeric duration, so pricing is skipped for it.
-            if (!isLimitlessMinutes) {
-                try {
-                    checkPrice()
-                } catch (e: Exception) {
-                }
+            // A limitless choice is sent as well, so that it replaces the last numeric duration.
+            try {
+                checkPrice(if (isLimitlessMinutes) LIMITLESS_DURATION else getDuration())
+            } catch (e: Exception) {
             }
         }
     }
@@ -332,8 +330,9 @@
                     activeViewModel.isLimitlessSession.set(true)
                     0
                 }
-            if (!isLimitless) {
-                try { checkPrice() } catch (e : Exception) {}
+            try {
+                checkPrice(if (isLimitless) LIMITLESS_DURATION else getDuration())
+            } catch (e : Exception) {
             }
 
         }
@@ -341,9 +340,16 @@
 
     /**
      * Moves the wheels to a given hour and minute, typically from a quick button. If the hour is
-     * not offered, nothing changes.
+     * not offered, nothing changes. The unlimited value moves both wheels to the infinity entry
+     * when the picker has one.
      */
     private fun setHoursAndMinutes(hoursParam: Int, minutesParam: Int) {
+        if (isLimitlessIncluded && minutesParam == LIMITLESS_DURATION) {
+            binding.pickerHours.value = 0
+            binding.pickerMinutes.value = 0
+            return
+        }
+
         val hoursDisplayed = binding.pickerHours.displayedValues
         var hours = hoursParam
         var minutes = minutesParam
@@ -388,24 +394,27 @@
 
 
     /**
-     * Reads the wheels, updates the shown end time, highlights any quick button equal to this
-     * duration, and sends the duration to the ViewModel for pricing.
+     * Takes the duration shown on the wheels unless one is given, updates the shown end time,
+     * highlights any quick button equal to this duration, and sends the duration to the ViewModel
+     * for pricing. An unlimited duration has no end time, so the shown one is left alone.
      */
-    private fun checkPrice() {
-        val duration = getDuration()
-        updateTime(duration)
+    private fun checkPrice(duration: Int = getDuration()) {
+        if (duration != LIMITLESS_DURATION) {
+            updateTime(duration)
+        }
         onQuickTimeSelected(duration)
         activeViewModel.onPriceCheck.onNext(duration)
     }
 
 
     private fun getDuration(): Int {
-        // Drops a leading zero from the hour text, so "02" and "30" give 2 * 60 + 30 = 150
-        // minutes. The infinity entry makes toInt throw, which the callers catch.
-        val hours: String = if (binding.pickerHours.contentByCurrValue[0] == '0')
-            binding.pickerHours.contentByCurrValue[1].toString()
-        else
-            binding.pickerHours.contentByCurrValue
+        // When the infinity entry is included, it is always at index 0.
+        if (isLimitlessIncluded && binding.pickerHours.value == 0) {
+            return LIMITLESS_DURATION
+        }
+        // toInt accepts a leading zero, so "2" or "02" with "30" gives 2 * 60 + 30 = 150 minutes,
+        // and "0" with "30" gives 30.
+        val hours = binding.pickerHours.contentByCurrValue
         val minutes = binding.pickerMinutes.contentByCurrValue
         return hours.toInt() * 60 + minutes.toInt()
     }
@@ -439,6 +448,9 @@
 
     companion object {
         const val TIME_COLON_ANIMATION_DURATION: Long = 2000
+
+        // Stands for an unlimited session, the same value that the quick buttons use.
+        private const val LIMITLESS_DURATION = -1
     }
 
 }
